The personal info screen shows the vendor's contact phone to senior clerks, but the number is only text. To call the vendor, the user has to remember the number and type it into the dialer by hand. Tapping that row should open the phone's dialer with the number already filled in. The dialer must not place the call on its own. The tap should do nothing when there is no vendor number to show. On devices with no dialer, a tap must not crash the screen.

Today `initData` reads the cached `UserInfo`. For users whose permissions include `SeniorClerk`, it makes the store rows visible. When `getVendorPhone()` is non-empty, it also shows `mPersonalInfoSplit` and `mPersonalInfoTv` and writes the vendor phone into `mPersonalInfoTv`. The number is display-only. `initView` gives click listeners to the back button, the nick row and the avatar, but not to `mPersonalInfoTv`, so a tap on it does nothing. The activity already implements `View.OnClickListener` and routes every click through `onClick` by view id, so a tap-to-dial action fits that existing pattern.

I want the tap to open the dialer with the number prefilled, using `Intent.ACTION_DIAL`, and not to call straight away with `ACTION_CALL`. Dialing needs no extra permission, and it leaves the user the final choice. A call permission and a runtime permission flow would be out of proportion for one row. `Intent` and `Uri` are already imported for `onActivityResult` and the picker callback. The only new import is `ActivityNotFoundException`. Some tablets without telephony have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw. The file logs and carries on in such cases, as `onActivityResult` and the picker callback do, so I catch that exception and log it with `Logger.L.error` in the same style.

The number to dial should not be read back from the `TextView`. The row's text is never cleared: the store rows are only ever switched to visible, never hidden, and the vendor text is only set when the phone is non-empty. Suppose the cached vendor phone later becomes empty and `onResume` runs `initData` again. The row may still show the old number. Dialing whatever the view displays would call a number the data no longer holds. So I keep a separate field, `mVendorPhone`. `initData` builds it in a local that starts as an empty string, sets it only inside the same branch that writes the text, and assigns it to the field after the permission block. A stale row then dials nothing.

One edge case is an exception inside `initData`, for example a null `UserInfo`. The catch block logs it, and the fields not yet set keep their earlier contents. `mVendorPhone` behaves the same way, because the assignment comes after the line that would throw. The dial target therefore keeps its earlier value after a failure, just as the displayed text does.

The tap handler first returns when `mVendorPhone` is empty. It also trims the value and returns if nothing is left. `TextUtils.isEmpty` treats "   " as non-empty, so the row could show blanks, and a dialer opened with an empty number helps no one.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so spaces, `#` or `*` in a stored number reach the dialer intact. With `parse`, a `#` would be taken as the start of a fragment and the rest of the number cut off.

Take a senior clerk whose cached vendor phone is "400 123 4567". Under the present lines the row shows "400 123 4567", and tapping it does nothing. Under the new lines the row shows the same text, `mVendorPhone` holds "400 123 4567", and a tap opens the dialer with 400 123 4567 prefilled. Now take a user without `SeniorClerk`, or a clerk whose vendor phone is empty. Today the row is not switched on by `initData`, and tapping it, if the layout shows it at all, does nothing. After the change `mVendorPhone` is "", and a tap still does nothing.

Beyond the field, the wiring is small. `initView` registers `this` on `mPersonalInfoTv`. `onClick` gains a branch for `R.id.personal_info_tv` that calls a private dialing method placed beside it. The comment above `onClick` lists the handled clicks, so it has to name the vendor phone as well. The file header describes what the screen lets the user do, and it gains a sentence about dialing. The comment in `initData` about the vendor phone row gets a line saying that the shown number is also the one a tap dials. No public name changes. The activity is still opened the same way through `RedirectUtils.startActivity(..., PersonalInfoActivity.class)`. The avatar upload chain and the nick broadcast in `receiveRSCResult` are untouched.

Registering a click listener makes the `TextView` clickable. The layout probably gives the row no pressed-state background, so the tap has no visual feedback. That is a layout matter and not part of this file.

A test should pin down three things. With a non-empty vendor phone, a click on `personal_info_tv` starts an activity with action `ACTION_DIAL` and data `tel:` plus the number, with no call placed. With an empty or whitespace-only vendor phone, no activity is started. After the cached vendor phone is cleared and the screen resumes, a click no longer starts the dialer, even though the old text may remain. A further case runs with no activity resolving `ACTION_DIAL`: the click must log and return, and the activity must not crash.

@@ -5,10 +5,12 @@
  * picker returns a bitmap, which is written to a file; QiniuService requests a token; QiniuUtils
  * uploads the file; UserInfoService saves the returned key. The loading dialog opened at the start
  * of the chain is dismissed by the step that ends it, whether that step succeeds or fails. A new
- * nick can also arrive as a broadcast through receiveRSCResult.
+ * nick can also arrive as a broadcast through receiveRSCResult. Tapping the vendor phone row opens
+ * the dialer with that number filled in; the call itself is left to the user.
  */
 package com.tz.hdbusiness.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +59,11 @@
     private TextView mStoreAddrTv;
     private View mPersonalInfoSplit;
     private TextView mPersonalInfoTv;
+    /**
+     * Vendor phone that a tap on mPersonalInfoTv dials. It is set only together with the row's
+     * text in initData, and it stays empty when there is no vendor phone to show.
+     */
+    private String mVendorPhone = "";
 
     ImageUtils imgutils = new ImageUtils();
     /**
@@ -111,6 +118,8 @@
         mStoreAddrTv = (TextView)findViewById(R.id.store_address_tv);
         mPersonalInfoSplit = findViewById(R.id.personal_info_split);
         mPersonalInfoTv = (TextView)findViewById(R.id.personal_info_tv);
+        // Tapping the vendor phone opens the dialer with that number.
+        mPersonalInfoTv.setOnClickListener(this);
     }
 
     BasicApplication currapp = null;
@@ -135,6 +144,9 @@
              */
 
             List<PermissionsTypes> mPerList = HDCommonUtils.matchPermissions(currapp.getUInfo().getRoles(),currapp.isGuest());
+            // Number that a tap on the vendor phone row dials. It stays empty unless the row is
+            // filled below, so a row left visible from an earlier pass never dials an old number.
+            String vendorPhone = "";
             // The store rows are only switched to visible here and never hidden, so for users
             // without SeniorClerk they keep whatever visibility the layout gives them.
             if (mPerList.contains(PermissionsTypes.SeniorClerk)) {
@@ -146,13 +158,15 @@
                 mStoreAddrTv.setText(uInfo.getStoreAddress());
 
                 // The vendor phone row appears only when the phone is non-empty, and it shows that
-                // phone number.
+                // phone number, which is also the number a tap on the row dials.
                 if (!TextUtils.isEmpty(uInfo.getVendorPhone())) {
                     mPersonalInfoSplit.setVisibility(View.VISIBLE);
                     mPersonalInfoTv.setVisibility(View.VISIBLE);
                     mPersonalInfoTv.setText(uInfo.getVendorPhone());
+                    vendorPhone = uInfo.getVendorPhone();
                 }
             }
+            mVendorPhone = vendorPhone;
 
         } catch (Exception e) {
             Logger.L.error("init personal info error:",e);
@@ -249,13 +263,36 @@
     };
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view: back, nick editor or avatar.
+        // Dispatches on the id of the clicked view: back, nick editor, avatar or vendor phone.
         if (v.getId() == R.id.return_ib) {
             finish();
         } else if (v.getId() == R.id.nick_setting_ll) {
             RedirectUtils.startActivity(PersonalInfoActivity.this,PersonalNickModifyActivity.class);
         } else if (v.getId() == R.id.my_portrait_civ) {
             mpcu.startAlbumIntent(PersonalInfoActivity.this, false, getString(R.string.portrait_text));
+        } else if (v.getId() == R.id.personal_info_tv) {
+            dialVendorPhone();
+        }
+    }
+
+    /**
+     * 拨打商家电话
+     * Opens the dialer with the vendor phone filled in; the user still places the call. Does
+     * nothing when there is no vendor phone, and only logs when no dialer is installed.
+     */
+    private void dialVendorPhone() {
+        if (TextUtils.isEmpty(mVendorPhone)) {
+            return;
+        }
+        String phone = mVendorPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.L.error("dial vendor phone error:",e);
         }
     }
 
